A sale row keeps its change time and amount only as raw text, and the row offers no safe way to use either. Ordering rows by the time string compares it character by character, so a time with unpadded fields such as "2018-1-9" lands after "2018-1-10". Reading the amount with Integer.parseInt throws on decimals like "1.5" and on blank or "null" text. I want rows to be orderable by change time the way a person reads dates, and the amount to be readable as a number without throwing. The existing getters and setters must keep behaving exactly as they do now.

The bean stores every value from the order-sale list as a String, exactly as the parser hands it over. The parser fills it with optString on each key, so a missing key arrives as an empty string. A JSON null probably arrives as the literal text "null", since that is what optString gives for JSONObject.NULL on Android. The bean's own comments already name two weaknesses of this. Ordering by ose_change_time compares characters, not times. ose_amount cannot be handed to Integer.parseInt when it holds a decimal. Nothing in the class answers either problem, so every screen that sorts or totals these rows has to work it out again, and the obvious ways of doing so are wrong.

Take the time first. With "2018-1-9 8:00" and "2018-1-10 8:00", String.compareTo matches up to index 7 and then compares '9' with '1'. It decides the ninth comes after the tenth. Zero-padded times would sort correctly as text, but nothing in the parser or the bean guarantees padding. Parsing with a fixed date pattern would mean guessing the server's format, and it would fail outright on any variant. A safer comparison reads the runs of digits as numbers from left to right. Then the year, month, day, hour and minute each compare numerically, whatever separators sit between them and whether or not they are padded. For the example above the groups are 2018, 1, 9, 8, 0 against 2018, 1, 10, 8, 0, and the first row now sorts first because 9 is less than 10.

I put that comparison in a method on the bean, compareChangeTime, together with a private helper that splits the text on non-digit runs. The helper skips empty pieces, because a leading separator gives an empty first element from split. It parses each remaining piece as a long. A run of digits too long for a long falls back to Long.MAX_VALUE instead of throwing. I parse into a local before storing it, so a failed parse never leaves a zero slot counted as a group. The array is then trimmed with Arrays.copyOf to the number of groups actually read. A null or digit-free time gives an empty array.

Tie-breaking has to be total and antisymmetric, or a sort can complain or misbehave. When every shared group is equal, the time with fewer groups sorts first. "2018-1-9" therefore sorts before "2018-1-9 8:00". A row with no digits at all sorts before any row that has them. I return -1, 0 or 1 from ternaries rather than subtracting, so no overflow question arises and the code needs no newer library helper. A null other bean is treated like a bean with no time, so calling the method never throws on that side.

For list sorting I also expose a static comparator, BY_CHANGE_TIME, that delegates to compareChangeTime. It is written as an anonymous class rather than a lambda, so it does not depend on the language level the Android build targets. It orders earliest first. A caller that wants newest first can reverse it. The comparator does not guard against null elements in the list. The list is probably only ever filled with beans that the parser creates, so a null element is a bug worth surfacing rather than hiding.

For the amount, the current situation is that anything numeric has to start from getOse_amount. "1.5" through Integer.parseInt throws NumberFormatException. So do "", "null" and " 3" with its leading space. The method amountValue returns a BigDecimal. That keeps decimals exact for totals, which a double would not do for sums like 0.1 plus 0.2. The method trims the text, returns BigDecimal.ZERO for null or blank, and also returns zero when BigDecimal's constructor rejects the text. For "1.5" it gives 1.5, for " 3 " it gives 3, and for "null" it gives zero.

I considered returning null for an amount that is not a number, so callers could tell it apart from a real zero. For this list the likely uses are showing a quantity and summing selected rows, and a null there just moves the NullPointerException into the caller. Zero is the safer total. The comment states plainly that blank and unparseable text both read as zero, so nobody mistakes the behaviour.

I deliberately avoid the get prefix for both new methods. The comment on getChecked points out that tools which find properties by accessor name would see a property called checked. A getter named getOse_amount_value would likewise show up as an extra property to such tools, and it could change what a serializer emits. Names like amountValue and compareChangeTime keep the bean's property set exactly what it is today.

Nothing existing changes. The fields, every getter and setter, and the false default of isChecked all stay as they are. getOse_change_time and getOse_amount still return the raw strings, so the adapter, the parser and the data holder all keep getting what they get now. No stored text is rewritten, so nothing sent back to the server can differ.

The comments have to follow. The header currently says nothing is validated or derived, which stops being true once the bean offers a comparable time and a numeric amount. I reword it to say the strings are stored as given and can also be read in those two forms. The comment on ose_change_time keeps its warning about character-by-character ordering, adds the concrete example, and points to the new comparison. The comment on ose_amount keeps the parseInt warning and points to amountValue.

The new imports are java.math.BigDecimal, java.util.Arrays and java.util.Comparator. All three are in the standard library that Android provides.

Edge cases I want pinned down in tests start with the time. "2018-1-9" should compare less than "2018-1-10", and equal times should compare as 0. "2018-01-09" should equal "2018-1-9", since leading zeros vanish in the numeric reading. The shorter of two times with matching prefixes should sort first. A null or letter-only time should sort before any dated row, and a null other bean should not throw. Sorting a shuffled list with BY_CHANGE_TIME should give ascending dates.

For the amount, tests should check that "1.5" gives 1.5 exactly and that " 2 " gives 2. "", "null", "abc" and a null field should all give BigDecimal.ZERO. Finally, getOse_amount and getOse_change_time should still return the untouched text after either new method is called.

@@ -1,15 +1,21 @@
 /*
- * Holds one row of ten String fields plus a Boolean selection flag that starts at false, with
- * nothing validated or derived.
+ * Holds one row of ten String fields plus a Boolean selection flag that starts at false. The
+ * String fields are stored as given; the change time and the amount can also be read in a
+ * comparable or numeric form without altering what the getters return.
  */
 package com.yg.aiorder.entnty;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class ApplyOrderSaleListBean {
 
     private String ose_id;
     /**
-     * ose_change_time is kept as given with no parsing, so any ordering by time compares the
-     * strings character by character.
+     * ose_change_time is kept as given with no parsing. Ordering by the raw string compares it
+     * character by character, so "2018-1-9" sorts after "2018-1-10"; compareChangeTime and
+     * BY_CHANGE_TIME compare the digit groups as numbers instead.
      */
     private String ose_change_time;
     private String pdt_name;
@@ -17,7 +23,7 @@
     private String pmd_remark;
     /**
      * ose_amount stays text, and Integer.parseInt of a decimal such as "1.5" throws
-     * NumberFormatException, so the parser has to match the stored form.
+     * NumberFormatException; amountValue reads it as a BigDecimal instead.
      */
     private String ose_amount;
     private String cst_title;
@@ -58,6 +64,49 @@
         this.ose_change_time = ose_change_time;
     }
 
+    /**
+     * Compares the change times of two rows by their runs of digits, read as numbers from left
+     * to right, so unpadded fields such as "9" and "10" order correctly. A time with no digits
+     * sorts before one that has them; when all shared groups match, the time with fewer groups
+     * sorts first. A null other is treated as a row without a time.
+     */
+    public int compareChangeTime(ApplyOrderSaleListBean other) {
+        long[] mine = timeGroups(ose_change_time);
+        long[] theirs = timeGroups(other == null ? null : other.ose_change_time);
+        int shared = Math.min(mine.length, theirs.length);
+        for (int i = 0; i < shared; i++) {
+            if (mine[i] != theirs[i]) {
+                return mine[i] < theirs[i] ? -1 : 1;
+            }
+        }
+        if (mine.length == theirs.length) {
+            return 0;
+        }
+        return mine.length < theirs.length ? -1 : 1;
+    }
+
+    private static long[] timeGroups(String time) {
+        if (time == null) {
+            return new long[0];
+        }
+        String[] parts = time.trim().split("\\D+");
+        long[] groups = new long[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                value = Long.MAX_VALUE;
+            }
+            groups[count++] = value;
+        }
+        return Arrays.copyOf(groups, count);
+    }
+
     public String getPdt_name() {
         return pdt_name;
     }
@@ -90,6 +139,26 @@
         this.ose_amount = ose_amount;
     }
 
+    /**
+     * Reads ose_amount as a number, accepting decimals such as "1.5" and surrounding spaces.
+     * Returns BigDecimal.ZERO when the amount is null, blank or not a number, so totals over a
+     * list never throw.
+     */
+    public BigDecimal amountValue() {
+        if (ose_amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = ose_amount.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getCst_title() {
         return cst_title;
     }
@@ -121,4 +190,15 @@
     public void setStamp(String stamp) {
         this.stamp = stamp;
     }
+
+    /**
+     * Orders rows by change time, earliest first, using compareChangeTime.
+     */
+    public static final Comparator<ApplyOrderSaleListBean> BY_CHANGE_TIME =
+            new Comparator<ApplyOrderSaleListBean>() {
+                @Override
+                public int compare(ApplyOrderSaleListBean a, ApplyOrderSaleListBean b) {
+                    return a.compareChangeTime(b);
+                }
+            };
 }
